The breakdown date updater accepts any integer as its update type, and anything other than 0, 1 or 2 falls into the last branch. That branch silently overwrites the presenter's `fromDate` and `toDate`. A wrong or future type value therefore corrupts the selected period without any sign. Only the four known types should be accepted, and an unknown one should fail loudly at once.

The updater is one `Function2` that handles four jobs and picks one through the `type` field. Type 0 writes a single formatted day into the date label, and type 1 writes a formatted "start - end" range. Types 2 and 3 store the day or week bounds into the presenter's `fromDate` and `toDate`. The switch lists 0, 1 and 2 explicitly. The week-bounds job is not `case 3` but `default`. That means the constructor accepts any int, and every value the switch does not name ends up assigning both presenter dates.

This is a real hazard. The presenter builds these objects with literal integers: 2 and 0 for day ranges, 3 and 1 for week ranges. A typo such as 4, or a fifth mode added in the presenter but not here, compiles fine. At runtime it quietly behaves as the week-bounds updater. For example, `new BreakdownDateUpdater(presenter, 4)` invoked with "2024-03-04" and "2024-03-10" today sets `fromDate` to "2024-03-04" and `toDate` to "2024-03-10" and returns `Unit.INSTANCE`. If the caller meant to update the label, the text never changes. The stored period also shifts behind the user's back, so the next data load probably uses a period nobody chose. With the fix, the same construction throws `IllegalArgumentException` naming type 4, right where the presenter creates it.

I want the check in two places that support each other. The constructor rejects anything outside 0..3, so a bad value shows up when the object is built rather than later inside a date-formatter callback, where the stack trace says little. The week-bounds job becomes an explicit `case 3` with exactly the body the `default` branch has today. `default` then throws `IllegalStateException`. It should never be reached once the constructor guards the range, but it keeps the switch honest if someone widens the constructor check without adding a branch. Since `default` now throws, `result` is still definitely assigned on every path that returns.

I prefer this over replacing the integer with an enum or four separate classes. The presenter constructs these objects by integer, and every existing call must keep compiling and behaving the same. The valid values 0 to 3 go through identical code as before, so the label text, the null-parameter messages and the date assignments all stay as they are.

A test should pin down four things. Types 0 to 3 construct without error. Types -1 and 4 throw `IllegalArgumentException` from the constructor. Type 3 still sets `fromDate` and `toDate` to the two arguments unchanged. Type 2 keeps doing the same with its own parameter names. No other part of the class depends on `default` meaning "week bounds", so nothing else needs to change.

@@ -11,6 +11,9 @@
    public final int type;
 
    public BreakdownDateUpdater(BreakdownPresenter presenter, int type) {
+      if (type < 0 || type > 3) {
+         throw new IllegalArgumentException("Unknown breakdown date update type: " + type);
+      }
       this.type = type;
       this.presenter = presenter;
    }
@@ -59,7 +62,7 @@
             this.presenter.toDate = (String)second;
             result = Unit.INSTANCE;
             break;
-         default:
+         case 3:
             first = (String)first;
             second = (String)second;
             Intrinsics.checkNotNullParameter((String)first, "startDay");
@@ -67,6 +70,9 @@
             this.presenter.fromDate = (String)first;
             this.presenter.toDate = (String)second;
             result = Unit.INSTANCE;
+            break;
+         default:
+            throw new IllegalStateException("Unknown breakdown date update type: " + this.type);
       }
 
       return result;
